The two result-event handlers in the audio step repeat the same toast code: build a pass or fail result toast, then cancel it 750 ms later. Changing the duration or style means editing both copies. Each result kind should share one place that shows and cancels the toast, with no change in what users see.

Both `onEvent` overloads, the one for `StepResultEvent` and the one for `CompareResultEvent`, check that the activity is non-null. Each then runs the same three lines: `ViewUtils.makeResultToast(activity, ...)` with `eResult.Passed` or `eResult.Failed`, then `toast.getView()`, then `postDelayed(() -> toast.cancel(), 750)`. The only difference is where the pass flag comes from. The step event has a `passed` field, and the compare event has an `isPassed()` method. The compare handler also calls `setRootVisible(true)` before the toast. Because the code is copied, the 750 ms value and the passed-to-result mapping live in two places and can drift apart.

I want a private static helper next to `setRootVisible`. It takes the activity and a boolean and holds the three toast lines. Each handler keeps its own null check on the activity and its own source for the flag, and passes both to the helper. I am not merging the two handlers into one generic method. They subscribe to different event types, and EventBus dispatches on the parameter type, so both methods have to stay. `CompareAudioView` also declares its own `onEvent(CompareResultEvent)`, which makes a separate entry point for each event type the natural shape. The helper's parameter is typed `androidx.fragment.app.FragmentActivity`, the same type the handlers already hold, so `makeResultToast` receives exactly what it gets today.

The order of actions stays the same. The compare handler still restores the root layout before it shows the toast, and nothing runs when `getActivity()` returns null. Take a `StepResultEvent` with `passed` true: today it shows a Passed toast that is cancelled after 750 ms, and afterwards it shows the same. Take a `CompareResultEvent` whose `isPassed()` is false: today the root becomes visible and a Failed toast appears for 750 ms, and afterwards the behaviour is identical. If there is no activity, neither path does anything, before or after.

No callers change, because the helper is private and both subscriber signatures stay. The existing comment that describes the 750 ms cancellation is still true of the helper, so I move that wording onto the helper and shorten the handler comment. A test would post each event type with true and false values and check that the expected result toast appears and is cancelled, and that the compare event still makes `ll_root_audio` visible.

@@ -175,6 +175,16 @@
      */
     private void setRootVisible(Boolean visible) {
         rootView.findViewById(R.id.ll_root_audio).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the short pass or fail result toast and cancels it 750 ms later through the toast
+     * view's message queue; both result events use it.
+     */
+    private static void showResultToast(final androidx.fragment.app.FragmentActivity activity, final boolean passed) {
+        final Toast toast = ViewUtils.makeResultToast(activity, passed ? eResult.Passed : eResult.Failed);
+        View toastView = toast.getView();
+        toastView.postDelayed(() -> toast.cancel(), 750);
     }
 
     /**
@@ -389,13 +399,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StepResultEvent event) {
-        // Shows a pass or fail toast for each step result and cancels it 750 ms later through the
-        // toast view's message queue; nothing is shown once the fragment has no activity.
+        // Shows a short pass or fail toast for each step result; nothing is shown once the
+        // fragment has no activity.
         final androidx.fragment.app.FragmentActivity activity = getActivity();
         if (activity != null) {
-            final Toast toast = ViewUtils.makeResultToast(activity, event.passed ? eResult.Passed : eResult.Failed);
-            View toastView = toast.getView();
-            toastView.postDelayed(() -> toast.cancel(), 750);
+            showResultToast(activity, event.passed);
         }
     }
 
@@ -406,9 +414,7 @@
         final androidx.fragment.app.FragmentActivity activity = getActivity();
         if (activity != null) {
             setRootVisible(true);
-            final Toast toast = ViewUtils.makeResultToast(activity, event.isPassed() ? eResult.Passed : eResult.Failed);
-            View toastView = toast.getView();
-            toastView.postDelayed(() -> toast.cancel(), 750);
+            showResultToast(activity, event.isPassed());
         }
     }
 
